After someone picks a new shoe size in the profile settings, the row falls back to the old size as soon as it is drawn again, because it still goes by the profile it was given earlier. Keep the picked size on the row, also across screen recreation, until a new profile is delivered; a delivered profile always wins.

The row should also be right in two other cases: a saved size missing from the offered sizes should be listed and shown, not leave an outdated label, and a profile set before the row is first drawn should fill the sizes. Only the shoe size row should ever be offered shoe sizes.

The row has two sources for its value: the list preference's own value, and the size inside mIdentity. When a size is picked, onPreferenceChange updates the first with setValue and refreshes the label, then dispatches the event. It never touches the second, so from that moment until the next bind or until another profile arrives the two disagree.

The disagreement becomes visible on the next bind. onBindView ends by calling setProfile(mIdentity), and for the shoe type setProfile selects whatever getPreferencesShoeSize returns on that same object. The platform's setValue notifies the screen when the value changes, which leads to a rebind, so the pick itself normally sets off its own undoing.

Take a profile with size "9" and options that include "9" and "10". Under the present lines, picking "10" puts the label of "10" on the row and dispatches it; the rebind then runs setProfile with the held profile and setValue("9"), and the row is back where it started. Under the new lines mPendingValue holds "10", the rebind selects "10", and the row keeps it until setProfile is called from outside.

The root of this is that setProfile does two jobs. It receives a new profile, with the tracking of a size edit, and it also serves as the redraw routine for onBindView and onClick. Those callers have no news to deliver, they only want the views filled. I split the redraw into showProfile and leave setProfile as the entry point for a delivered profile, which is the only place where the pending choice ends.

I considered writing the picked size into the held profile instead. That would hide the previous size from the comparison in setProfile: with "9" already overwritten by "10", the arrival of a profile with "10" would look like no change and the shoe-size edit event would no longer be tracked. Keeping the choice beside the profile leaves mIdentity at "9", so the comparison still sees "9" against "10". It also needs nothing from the model beyond the getters already used here.

The other design question is when a delivered profile should beat the choice. I could keep the choice until a profile with the same size turns up, but then a failed save, answered with the old profile, would leave a size on the row that was never stored. So any call to setProfile clears mPendingValue. The cost is that a profile delivered for some unrelated reason while the save is under way still shows the old size for a moment, exactly as it does now, and the next delivery corrects it.

Recreation of the screen needs its own handling, since a fresh instance has no pending choice and may load the old profile from the extras. I save the choice in the instance state. The list preference's state is wrapped in a Bundle only while a choice is open; otherwise it is passed through as it is, and on restore anything that is not a Bundle goes straight to the superclass. That keeps the common case identical and copes with state saved without the wrapper.

On restore, a profile that has already been handed over takes precedence, so the choice is taken back only while mIdentity is null. Whether the surrounding screen sets the profile before or after the hierarchy is restored is something I would still check. Either order is safe: a profile delivered first blocks the restored choice, and one delivered later clears it.

The second fault concerns sizes outside the offered list. The options depend on shopping preference and country, so a stored size can drop out when either changes. The present code still calls setValue with that size, but the label changes only when the value is among the entry values, and otherwise the old text stays. The row can then show a size the profile no longer has.

With a stored size of "7Y" and 12 options that do not contain it, the present setValues builds 13 entries, "None" plus the options, and the label is left alone. With the new lines the selected value is passed in, found missing, and inserted at index 1 in both lists, giving 14 entries and the label "7Y". The label is the raw value because no ShoeSize supplies a display text for it. That may differ in style from its neighbours, but it is true, which showing "None" would not be. Once a listed size is chosen, the next rebuild omits the extra row.

The third matter is the type. It is decided in onBindView from the key, so a setProfile call before the first bind meets a type of 0 and fills nothing. The key does not depend on binding, so I derive the type from it whenever the profile is shown and drop the field. A field set in the constructor would work too, but it would miss a key assigned afterwards, which the bind-time check did pick up.

This also straightens out onClick. When it has to fetch the profile itself, it fills the shoe options without looking at the type, so a row with a different key would be given shoe sizes. Going through showProfile limits that to the shoe row, and a click before the first bind now selects the stored size as well as filling the options. Rows of unknown type keep their own entries and value. The cases for top and bottom stay and respect a pending choice too, although the key lookup yields neither of them, just as the present check does not.

Order matters in onPreferenceChange. mPendingValue is assigned before setValue and before the event is dispatched. If the dispatcher were to answer synchronously with a profile, setProfile would clear the choice, and assigning it afterwards would wrongly bring it back. Choosing "None" needs no special treatment: it is a non-null string, so it overrides a stored size, and an empty size in the delivered profile later maps to the same row.

Tests should pin down that a pick of "10" over a stored "9" survives a rebind, that setProfile with "9" afterwards brings "9" back, and that setProfile with "10" still tracks the edit once. They should also cover saving and restoring with an open choice, with and without a profile already delivered, a stored size outside the options appearing at index 1 with its own label, setProfile before the first bind filling the shoe list, and a row with another key never receiving it.

@@ -3,12 +3,16 @@
  * options come from the user's shopping preference and country. Profile data arrives through
  * setProfile or, lazily, from the "profile" parcelable in the preference extras when the row is
  * bound or clicked. Selecting a value updates the label and sends a SettingsEvent through the
- * dispatcher, which must be set before any change. The online state decides whether a click opens
+ * dispatcher, which must be set before any change. The choice then stays on the row, through
+ * rebinding and recreation, until setProfile delivers a profile. A stored shoe size that the
+ * options lack gets a row of its own. The online state decides whether a click opens
  * the list or the offline dialog, and it switches the row between full and dimmed colours.
  */
 package com.jalsalix.shared.features.profile.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -37,6 +41,9 @@
 public class PreferenceMyFit extends ListPreference implements Preference.OnPreferenceChangeListener,
                 SettingsEvent.Sender, ProfileSetting, ConnectivityListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_VALUE = "pending_value";
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_SHOE = 1;
     private static final int TYPE_TOP = 2;
     private static final int TYPE_BOTTOM = 3;
@@ -44,10 +51,10 @@
     private TextView mWidgetText;
     private TextView mTitle;
     /**
-     * Stays 0 unless onBindView matches the shoe-size key; with 0, setProfile selects nothing and
-     * only refreshes the label.
-     */
-    private int mType;
+     * The value picked on this row since the last profile was delivered, or null if there is none.
+     * While set, it is shown in place of the size in mIdentity, which does not contain it yet.
+     */
+    private String mPendingValue;
     private View mBackground;
     private IdentityDataModel mIdentity;
     /**
@@ -63,14 +70,6 @@
     @Override
     protected void onBindView(final View view) {
         super.onBindView(view);
-
-        final Context context = getContext();
-        String key = getKey();
-        // The type is decided at bind time, so a setProfile call before the first bind fills no
-        // shoe options.
-        if (context.getString(R.string.setting_my_fit_shoe_size_key).equals(key)) {
-            mType = TYPE_SHOE;
-        }
 
         mBackground = view.findViewById(R.id.preference_background);
         mTitle = (TextView) view.findViewById(android.R.id.title);
@@ -80,17 +79,30 @@
             //retrieve profile data from the preference extras
             mIdentity = getExtras().getParcelable("profile");
         }
-        // Re-applies the profile and online state so the freshly bound views show the current
-        // value and colours.
-        setProfile(mIdentity);
+        // Re-applies the value and online state to the freshly bound views. This does not go through
+        // setProfile: a rebind brings no new profile, so it must not drop a pending choice.
+        showProfile();
         setOnline(mIsOnline);
     }
 
     /**
+     * Tells from the key which profile size this row stands for. This does not depend on the row
+     * being bound, so a profile can be applied at any time.
+     */
+    private int getFitType() {
+        if (getContext().getString(R.string.setting_my_fit_shoe_size_key).equals(getKey())) {
+            return TYPE_SHOE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Builds parallel display and value lists with a "None" row first, so a label and its value
-     * share an index; for example, 12 sizes give 13 entries.
-     */
-    private void setValues(@NonNull ShoeSize[] options) {
+     * share an index; for example, 12 sizes give 13 entries. A selected value that is not among
+     * the options gets a row right after "None", labelled with the value itself because no display
+     * size is known for it.
+     */
+    private void setValues(@NonNull ShoeSize[] options, @NonNull String selected) {
         List<String> entryValues = new ArrayList<>();
         List<String> entries = new ArrayList<>();
         entries.add(getContext().getString(R.string.none));
@@ -101,14 +113,19 @@
             entryValues.add(size.getNikeSize());
         }
 
-        setEntries(entries.toArray(new String[options.length + 1]));
-        setEntryValues(entryValues.toArray(new String[options.length + 1]));
+        if (!entryValues.contains(selected)) {
+            entries.add(1, selected);
+            entryValues.add(1, selected);
+        }
+
+        setEntries(entries.toArray(new String[entries.size()]));
+        setEntryValues(entryValues.toArray(new String[entryValues.size()]));
     }
 
     /**
      * The label changes only when the current value is among the values, the widget is bound and
      * both arrays have the same length, so findIndexOfValue gives an index valid for the entries;
-     * otherwise the old text stays.
+     * otherwise the old text stays. For that reason setValues always lists the selected shoe size.
      */
     private void updateText() {
         final CharSequence[] entries = getEntries();
@@ -129,7 +146,10 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        this.setValue((String)newValue);
+        // Noted first, so that the rebind caused by setValue shows the choice, and so that a profile
+        // delivered in answer to the event can end it.
+        mPendingValue = (String) newValue;
+        this.setValue(mPendingValue);
         updateText();
         // Dispatches the raw new value, so mDispatcher must already be set; returning true lets
         // the list preference accept the choice.
@@ -140,6 +160,36 @@
     @Override
     public void setDispatcher(final SettingsEvent.Dispatcher dispatcher) {
         mDispatcher = dispatcher;
+    }
+
+    /**
+     * Wraps the list preference's own state only while a choice is pending; otherwise that state is
+     * passed on as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mPendingValue == null) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PENDING_VALUE, mPendingValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // A profile that was already delivered to this instance wins over the saved choice.
+        if (mIdentity == null) {
+            mPendingValue = bundle.getString(STATE_PENDING_VALUE);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     @Override
@@ -151,26 +201,41 @@
             AnalyticsProvider.track(ProfileAnalyticsHelper.getSettingsShoeSizeEditEvent());
         }
         mIdentity = identityDataModel;
+        // A delivered profile settles a pending choice, whether the choice was saved or not.
+        mPendingValue = null;
+        showProfile();
+    }
+
+    private String getPendingOr(final String profileValue) {
+        return mPendingValue != null ? mPendingValue : profileValue;
+    }
+
+    /**
+     * Puts the held profile on the row, where a pending choice takes the place of the profile's
+     * size. It changes neither of the two, so it can run on every bind.
+     */
+    private void showProfile() {
         if (mIdentity != null) {
-            switch (mType) {
+            switch (getFitType()) {
                 // Options are rebuilt before selecting so the chosen size is among the entry
                 // values; an empty size selects the "None" row.
                 case TYPE_SHOE:
-                    setValues(ShoeSizeHelper.getShoeSizeOptions(ShoppingPreferenceHelper.getValue(identityDataModel.getShoppingPreference()), identityDataModel.getCountry()));
-                    String size = identityDataModel.getPreferencesShoeSize();
-                    if (!TextUtils.isEmpty(size)) {
-                        setValue(size);
-                    } else {
-                        setValue("None");
-                    }
+                    final String size = getPendingOr(mIdentity.getPreferencesShoeSize());
+                    final String selected = TextUtils.isEmpty(size) ? "None" : size;
+                    setValues(ShoeSizeHelper.getShoeSizeOptions(ShoppingPreferenceHelper.getValue(mIdentity.getShoppingPreference()), mIdentity.getCountry()), selected);
+                    setValue(selected);
                     break;
 
                 case TYPE_TOP:
-                    setValue(identityDataModel.getPreferencesShirtSize());
+                    setValue(getPendingOr(mIdentity.getPreferencesShirtSize()));
                     break;
 
                 case TYPE_BOTTOM:
-                    setValue(identityDataModel.getPreferencesPantSize());
+                    setValue(getPendingOr(mIdentity.getPreferencesPantSize()));
+                    break;
+
+                default:
+                    // Any other row keeps its own entries and value.
                     break;
             }
             updateText();
@@ -184,10 +249,7 @@
         if (mIdentity == null) {
             //retrieve profile data from the preference extras
             mIdentity = getExtras().getParcelable("profile");
-            if (mIdentity != null) {
-                setValues(ShoeSizeHelper.getShoeSizeOptions(ShoppingPreferenceHelper.getValue(mIdentity.getShoppingPreference()), mIdentity.getCountry()));
-            }
-            setProfile(mIdentity);
+            showProfile();
             setOnline(mIsOnline);
         }
         // When offline the list is not opened, and the offline dialog is shown only if the
